The field definition reads the Len attribute, but input validation never uses it. A value far longer than the dictionary allows passes as long as its data type accepts it, so a wrong maximum length goes unnoticed. Input validation should reject a present field value that is longer than Len, reporting the field's node name, the allowed length and the actual length. This applies to single fields and to each repetition. When Len is absent, not numeric or not positive there is no limit, so current behaviour stays. Output validation is not part of this.

Today `HL7DictionaryField` stores the raw `len` attribute, and `getMaxLength` turns it into an int, returning -1 when it is missing or not numeric. Nothing in the validation path reads it. `checkField` returns `checkOptionality` when the value is null. Otherwise it looks up the data type and hands the value to `dataType.validate(locator, getNodeName(segmentID), fieldValue, item)`. That call gets the node name, the value and `item`, but not the field's length, so the data type cannot enforce the field's Len even if it wanted to. The Len limit is simply never checked.

I want a small private check, `checkLength`, that runs only on present values. If `getMaxLength()` is positive and the value is longer, it adds an error and returns false. Its parameter has the same `HL7Locator` type as `checkOptionality`, since `checkField` already passes its `HL7InputLocator` to that method. The error gets the node name, the limit and the actual length, so whoever reads the message can see how far over the value is. There is no existing message key for this among the keys the file uses, so I define a private constant next to the optionality constants. Its string follows the style of the one literal key already here, "transform.msg.hl7.input.field.required". The constant is private, so nothing outside the class depends on it. The resource bundle probably needs a matching entry, and that still has to be checked.

I measure the whole raw value, separators included, because Len in the dictionary describes the field as a whole, not its components. It would be tempting to push the check into the data type, but the data type does not know the field's Len and is probably shared by many fields. The check belongs here.

Where the call goes in `checkField` matters. I place it after the null check and before the data type lookup. The output-side `validate` already checks the repetition limit before the data type lookup, and its comment says an over-long list is reported even if dt is unknown. Following the same order, an over-long input value is reported even when dt cannot be resolved. The existing comment in the null-dataType branch, which says the check happens only once a value is present, stays true.

Edge cases. A null value never reaches the check, so absent fields still go only through optionality. An empty string has length 0 and always passes. A missing or non-numeric Len gives -1, and Len "0" gives 0. I treat anything not positive as "no limit", so dictionaries without Len behave exactly as before. Repetitions go through `checkField` one by one in the input `validate` loop, so each occurrence is measured on its own. The loop already stops at the first failure, and a length failure stops it the same way. I mention this in the loop comment. The count check before the loop is untouched.

Output validation stays as it is. `validate(HL7OutputLocator, int)` works on `HL7OutputField` objects, and this class never reads a raw string from them, so I leave that path alone rather than guess at their API. Callers such as the segment and field-repeat classes construct the field and call `validate`, `getRepetition` and `getDictionary` as before. No signature changes. The class comment on the raw attributes and the `getMaxLength` javadoc get a word about what `len` now does.

For example, take Seq "3", Len "5" in segment "PID", with input value "ABCDEFG". Today `checkField` goes straight to the data type and, if the data type accepts it, returns true. After the change `checkLength` sees 7 > 5, adds the new error with arguments {"PID.3", "5", "7"} and returns false without touching the data type. With value "ABC", or with no Len attribute at all, the result is the same as today.

A test should cover a value one character over the limit (fails, with those three arguments), a value exactly at the limit (passes), an absent or non-numeric Len with a long value (passes), and a repeated field where the second repetition is too long (fails on it).

@@ -23,8 +23,13 @@
     public static final int NOT_USED = 3;
     public static final int BACKWARD_COMPATIBILITY = 4;
     /**
+     * Message key reported when an input field value is longer than the Len attribute allows.
+     */
+    private static final String FIELD_TOO_LONG = "transform.msg.hl7.input.field.too.long";
+    /**
      * Raw attribute strings, null when the attribute is absent. getOptionality and getRepetition
-     * dereference req and rp, so both must be present.
+     * dereference req and rp, so both must be present. A positive numeric len limits the length
+     * of input field values.
      */
     private String seq, len, dt, req, rp, tbl, item, name;
     /**
@@ -74,7 +79,7 @@
     /**
      * Get max length
      *
-     * @return max length (-1 for invalid)
+     * @return max length (-1 for invalid, meaning no limit)
      */
     public int getMaxLength() {
         try {
@@ -83,6 +88,25 @@
         catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Check the length of a present field value against the Len attribute
+     *
+     * @param locator The locator will collect all errors during the validation
+     * @param segmentID Segment ID
+     * @param fieldValue Field value, not null
+     * @return True if pass
+     */
+    private boolean checkLength(HL7Locator locator, String segmentID, String fieldValue) {
+        // A missing, non-numeric or non-positive Len means no limit.
+        int max = getMaxLength();
+        if ((max > 0) && (fieldValue.length() > max)) {
+            locator.addError(FIELD_TOO_LONG, new String[]{getNodeName(segmentID), "" + max, "" + fieldValue.length()});
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -248,6 +272,12 @@
         // validation.
         if (fieldValue == null) {
             return checkOptionality(locator, segmentID);
+        }
+
+        // The whole raw value, separators included, is measured against Len before the data type
+        // is looked up, so an over-long value is reported even if dt is unknown.
+        if (!checkLength(locator, segmentID, fieldValue)) {
+            return false;
         }
 
         HL7DictionaryDataType dataType = getDictionaryDataType();
@@ -298,8 +328,8 @@
             return false;
         }
 
-        // Each repetition is pulled from the locator in turn. The loop stops at the first failing
-        // repetition.
+        // Each repetition is pulled from the locator in turn and checked against Len on its own.
+        // The loop stops at the first failing repetition.
         for (int n = 0; n < count; n++) {
             HL7InputField field = locator.nextFieldRepetition();
             if (!checkField(field, locator, segmentID)) return false;
